The front panel lockout setting is only available as the raw string from the XML. Every caller that wants to know whether the lockout is on has to compare that string itself, and has to guess the exact spelling when writing it. That duplicates knowledge of the token values and invites mistakes such as wrong case or stray whitespace. Callers should be able to read the setting as on, off or undecided, and set it on or off, without handling the token strings. The stored value and the XML format must stay exactly as they are.

Today the class carries the lockout setting in `vpFrontPanelLockout`, a plain `String` bound as an XML attribute. The field comment says it directly: it is an unparsed string, nothing checks or converts it, it stays null when the attribute is absent, and null is left out when marshalling. The getter and setter just pass the string through. So any code that wants a yes/no answer has to spell the token out itself, and the same is true for any code that wants to switch the lockout on.

I want to add a small typed view on top of the raw value without touching the raw value itself. The wire format has to stay the same, because a server reads and writes this attribute and saved documents may depend on it. The `ObjectFactory` wraps instances of this class in a `JAXBElement`, so the JAXB context is built over it. Anything I add must not change what that context binds.

That rules out the approach the class most obviously suggests, which is changing the field's type to a `Boolean` or an enum. It would change the attribute's binding and break every caller of `getVpFrontPanelLockout`. It would also lose values that are neither on nor off. The token strings are probably "enabled", "disabled" and "platform-default". A three-state enum bound to the attribute would turn any other string into a failure or a silent null on the way in. Keeping the string and adding derived accessors avoids all of that.

The constants are the first piece. I add three `public static final String` values next to the start of the class: `VALUE_ENABLED`, `VALUE_DISABLED` and `VALUE_PLATFORM_DEFAULT`. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so these do not become attributes or elements. That matters here, because the existing comment on `content` warns that a child-element field next to the `@XmlValue` would stop the context from building. I put a short comment next to the constants so nobody later drops the `static` and falls into that trap.

The reading side is `getFrontPanelLockoutEnabled()`, returning `Boolean`. It returns `TRUE` for the enabled token, `FALSE` for the disabled token, and null for three cases: absent attribute, platform default, and any unrecognised string. I use the wrapper type because three outcomes have to stay apart from a real "off". I also avoid the `is` prefix, since bean tools expect that prefix only on primitive booleans. Under field access JAXB binds only annotated methods, so this unannotated getter does not create a new property. I trim the value and compare with `equalsIgnoreCase`, because the raw string goes in unchecked and hand-written XML may have odd case or spacing. Only the interpretation is lenient. The stored string is left exactly as it was.

For example, with `vpFrontPanelLockout="enabled"` the raw getter returns "enabled" today and still does. The new accessor returns `Boolean.TRUE`. With " Disabled " the raw getter returns " Disabled " as before, and the new accessor returns `Boolean.FALSE`. With "platform-default", or with the attribute missing, the new accessor returns null and the raw getter returns "platform-default" or null respectively.

The writing side is `setFrontPanelLockoutEnabled(boolean)`. It stores the enabled or disabled constant, so the marshalled attribute is always the canonical lower-case token. It writes the field directly, the same way the existing setter does. I do not add a way to write the platform default through a boolean, because that would be a third state squeezed into two. A caller who wants it passes `VALUE_PLATFORM_DEFAULT` to the existing `setVpFrontPanelLockout`, and the setter javadoc now points at the constants for that. I also add `isFrontPanelLockoutPlatformDefault()` as a primitive check. Otherwise a null from the `Boolean` getter would be ambiguous between "left to the platform" and "absent or unknown".

The existing comment inside `setVpFrontPanelLockout` still holds: JAXB does not call setters while unmarshalling. The new methods do not rely on any setter having run. They read the field, so they work the same on parsed and on programmatically built objects.

Some comments have to change so they stay true. The field comment says nothing converts the value. That remains true of storage, but the comment should now say that a derived reading exists and that it does not alter what is stored. The getter and setter javadocs for the raw property get a pointer to the new view and to the constants. Nothing else in the class changes: `content`, `childAction`, `dn`, `rn` and `status` keep their bindings and accessors.

A test should pin down the round trip and the interpretation table. Unmarshalling `vpFrontPanelLockout="enabled"`, "ENABLED" and " enabled " should give `TRUE` each time, while the raw getter returns the original string unchanged. "disabled" should give `FALSE`. "platform-default" should give null from the `Boolean` getter and true from the platform-default check. An absent attribute and an unknown token like "maybe" should give null and false. Calling `setFrontPanelLockoutEnabled(true)` and marshalling should emit exactly "enabled". A test should also confirm that building the JAXB context still succeeds with the new static fields present.

@@ -34,13 +34,29 @@
 @XmlType(name = "biosVfFrontPanelLockout", propOrder = { "content" })
 public class BiosVfFrontPanelLockout {
 
+    // Known values of vpFrontPanelLockout. These must stay static: under field access JAXB skips
+    // static fields, while an instance field here would be bound next to the @XmlValue below.
+    /**
+     * Value of vpFrontPanelLockout that turns the front panel lockout on.
+     */
+    public static final String VALUE_ENABLED = "enabled";
+    /**
+     * Value of vpFrontPanelLockout that turns the front panel lockout off.
+     */
+    public static final String VALUE_DISABLED = "disabled";
+    /**
+     * Value of vpFrontPanelLockout that leaves the setting to the platform.
+     */
+    public static final String VALUE_PLATFORM_DEFAULT = "platform-default";
+
     // The element's text content binds here. With @XmlValue on the type, JAXB permits only
     // attribute-mapped fields next to it; adding a child-element field makes the context fail to
     // build. Renaming this field also requires renaming "content" in propOrder.
     @XmlValue
     protected String content;
-    // An unparsed string; nothing here checks or converts it. Absent from the XML, it stays null,
-    // and a null value is left out when marshalling.
+    // Stored as the unparsed string; nothing checks or converts it on the way in or out. Absent
+    // from the XML, it stays null, and a null value is left out when marshalling.
+    // getFrontPanelLockoutEnabled() reads it as an on/off switch without changing what is stored.
     @XmlAttribute(name = "vpFrontPanelLockout")
     protected String vpFrontPanelLockout;
     @XmlAttribute(name = "childAction")
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Gets the value of the vpFrontPanelLockout property.
+     * Gets the value of the vpFrontPanelLockout property. The string is
+     * returned as stored; see {@link #getFrontPanelLockoutEnabled()} for an
+     * interpreted view.
      * 
      * @return possible object is {@link String }
      * 
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Sets the value of the vpFrontPanelLockout property.
+     * Sets the value of the vpFrontPanelLockout property. Usually one of
+     * {@link #VALUE_ENABLED}, {@link #VALUE_DISABLED} or
+     * {@link #VALUE_PLATFORM_DEFAULT}; other strings are stored unchanged.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -99,6 +119,53 @@
     }
 
     /**
+     * Interprets the vpFrontPanelLockout property as an on/off switch. Case
+     * and surrounding whitespace are ignored; the stored value is not changed.
+     * 
+     * @return {@link Boolean#TRUE} for {@link #VALUE_ENABLED},
+     *         {@link Boolean#FALSE} for {@link #VALUE_DISABLED}, and
+     *         <code>null</code> when the value is absent,
+     *         {@link #VALUE_PLATFORM_DEFAULT} or not recognised
+     * 
+     */
+    public Boolean getFrontPanelLockoutEnabled() {
+        if (vpFrontPanelLockout == null) {
+            return null;
+        }
+        String value = vpFrontPanelLockout.trim();
+        if (VALUE_ENABLED.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_DISABLED.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vpFrontPanelLockout property from an on/off switch.
+     * 
+     * @param enabled
+     *            <code>true</code> stores {@link #VALUE_ENABLED},
+     *            <code>false</code> stores {@link #VALUE_DISABLED}
+     * 
+     */
+    public void setFrontPanelLockoutEnabled(boolean enabled) {
+        this.vpFrontPanelLockout = enabled ? VALUE_ENABLED : VALUE_DISABLED;
+    }
+
+    /**
+     * Tells whether the vpFrontPanelLockout property leaves the setting to the
+     * platform. Case and surrounding whitespace are ignored.
+     * 
+     * @return <code>true</code> only for {@link #VALUE_PLATFORM_DEFAULT}
+     * 
+     */
+    public boolean isFrontPanelLockoutPlatformDefault() {
+        return vpFrontPanelLockout != null && VALUE_PLATFORM_DEFAULT.equalsIgnoreCase(vpFrontPanelLockout.trim());
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return possible object is {@link String }
